When a date pick or a refusal check goes wrong in the Général and Dates tests, the failure shows up far from its cause. A date that never reaches its picker surfaces later as a wrong toast text, and a missing toast shows up only as a comparison with null. Each helper step should fail where it breaks, with a message saying what went wrong.

The `pick` helper clicks the picker, casts `ShadowDialog.getLatestDialog()` straight to `DatePickerDialog`, sets the date, presses the positive button and idles the main looper. It never checks that anything reached the picker. `alert` reads `ShadowToast.getTextOfLatestToast()` and resets the toasts, whether or not a toast was shown. So a silent helper failure is reported by whichever assertion happens to come next. If the click opens some other dialog, the cast throws a bare ClassCastException. If it opens nothing, there is a null pointer. If the looper hand-off does not deliver the date, nothing fails inside `pick` at all.

That last case is the misleading one. In `datesNeedDate1AndANumberOfDaysOrBothDates`, Date 1 is picked as 2025, 8, 1 and then "dix" is typed. If the date never arrived, the compute button would complain about the dates rather than the number. The test would then report an expected "Saisir des nombres" against a different refusal text, which points at the number check in Screen1 when the real break is in the picking step. In the same way, when a button shows no toast, the check fails as expected "Saisir des nombres" but was null. That reads like a missing message in Screen1, when it is really a sign that the refusal path was never taken.

I keep the checks inside the two helpers rather than adding assertions after each call in the tests. Every date and every refusal goes through them, so one place covers all cases, and the tests keep their explicit checks. In `pick` I first assert that the latest dialog is an open `DatePickerDialog`, with the dialog itself in the message. After idling, I assert that the picker's text is the picked date written as the tests already expect it: day and month on two digits, the month plus one, then the four-digit year. So pick(…, 2025, 8, 1) must leave "01/09/2025", and pick(…, 2026, 1, 15) must leave "15/02/2026". Both match what `datesCountTheDaysBetweenOrAddDaysToDate1` asserts, so no current case changes outcome. December, month 11, becomes "12".

In `alert` I assert that `ShadowToast.shownToastCount()` is above zero before reading the text, with a message saying that no toast was shown since the last check. I deliberately do not demand exactly one toast. Screen1 might show more than one on a path, and failing on that would tighten behaviour beyond what the tests claim. The reset still follows the read, so several refusals in a row on one screen still each see only their own toast.

These checks need `assertTrue` and `android.app.Dialog` imported. The comments above `pick` and `alert` have to say that the helpers now check their own steps. No test loses a check: the explicit picker-text assertions in the dates test stay, even though `pick` now covers them too.

@@ -8,9 +8,11 @@
 package com.ralvorix.EPS_Calculator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Looper;
 
@@ -40,24 +42,35 @@
     return s;
   }
 
-  // Picks a date the way the user does, through the picker's own dialog (month from 0).
+  // Picks a date the way the user does, through the picker's own dialog (month from 0). It checks
+  // on the way that a date dialog opened and that the picker then shows the picked date, so that a
+  // broken step fails here with its own message rather than later in a count or a toast.
   private static void pick(DatePicker picker, int year, int month, int day)
   {
     // Screen1Test.click first asserts the picker is shown, so this also checks that the Dates
     // panel is open.
     Screen1Test.click(picker);
-    DatePickerDialog d = (DatePickerDialog) ShadowDialog.getLatestDialog();
+    Dialog shown = ShadowDialog.getLatestDialog();
+    assertTrue("the picker opened " + shown + ", not an open date dialog",
+        shown instanceof DatePickerDialog && shown.isShowing());
+    DatePickerDialog d = (DatePickerDialog) shown;
     // Months count from 0 here, so pick(..., 2025, 8, 1) sets 1 September; the stub picker adds 1
     // before storing it.
     d.updateDate(year, month, day);
     d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     // The dialog hands the date over through the main looper.
     shadowOf(Looper.getMainLooper()).idle();
-  }
-
-  // The message just shown, forgotten so that the next check sees only its own.
+    // The picker writes the day and month on two digits, the month counted from 1.
+    String picked = String.format("%02d/%02d/%04d", day, month + 1, year);
+    assertEquals("the date chosen in the dialog, as the picker shows it", picked, picker.Text());
+  }
+
+  // The message just shown, forgotten so that the next check sees only its own. When no toast was
+  // shown since the last check it fails here, saying so, rather than handing back null.
   private static String alert()
   {
+    assertTrue("a toast was expected but none was shown since the last check",
+        ShadowToast.shownToastCount() > 0);
     String text = ShadowToast.getTextOfLatestToast();
     ShadowToast.reset();
     return text;
